The list only asks for the next page once a scroll stops with the footer itself as the last visible row. That means the user always reaches the spinner and has to wait for the whole fetch before seeing more history. There is no way to start loading a little earlier, while a few rows are still left to read.

Add an optional setting for how many rows before the end a scroll stop may already request the next page. The default must behave exactly as today. Negative values should be rejected.

Today `checkLoadMore` acts only when the scroll state becomes `SCROLL_STATE_IDLE`. It compares `view.getLastVisiblePosition()` with `view.getAdapter().getCount() - 1` using strict equality. Because the footer is added in `initView`, the adapter returned here is the wrapping one that also counts the footer, so `getCount() - 1` is the footer's position. A load therefore starts only when the footer is the last visible row. With 10 data rows the count is 11, and only a last visible position of 10 passes.

The result is that the user always hits the bottom before anything is requested. They see the spinner and wait for the full round trip. Many list views start fetching a few rows early, so by the time the reader arrives the new rows are often already in place. The class has `pageSize`, which nothing reads when loading, and `scrollLoadEnabled`, which nothing sets. Nothing at all controls how early a load may start.

What I want is one integer, a load threshold. A scroll stop requests the next page when the last visible row is the footer or one of the threshold rows just above it. In terms of positions the condition becomes `lastVisible >= footerPosition - loadThreshold`. With a threshold of 0 this reads `lastVisible >= footerPosition`. The last visible position can never exceed the last adapter position, so that is the same as today's equality. The default of 0 therefore keeps every existing caller's behaviour unchanged.

A few examples with 10 data rows, so the footer is at position 10. Under the present code, a stop with the last visible position at 8 requests nothing, and only a stop at 10 requests a page. Under the new code with threshold 0, position 8 still requests nothing and 10 still does. With threshold 3, positions 7, 8, 9 and 10 all request a page, and 6 does not. With threshold 1, the stop must show at least the last data row, position 9.

I considered reusing `pageSize` as the trigger distance, since it is already there and currently inert. But `pageSize` is exposed as the number of items per load. Giving it a second meaning would silently change behaviour for any caller who already sets it to, say, 20. It would also mean loading when any row of the last page is visible, which is far too early. A separate setting with a default that changes nothing is safer.

I also considered moving the check into `onScroll`, so a load could start mid-fling instead of waiting for the list to settle. The comment on the idle check says it is there to start at most one load per scroll stop. `onScroll` is also invoked on layout changes, not only on user scrolling, so loads could begin without the user touching the list at all. That is a change of behaviour the task does not ask for. I keep the idle-only trigger and change only the position test.

To keep `checkLoadMore` readable, I move the position test into a small private helper, `isNearEnd`. It computes the footer position from the adapter count and applies the threshold. The long explanatory comment about the wrapping adapter, now including the threshold example, moves onto that helper. Inside `checkLoadMore` the branch just asks whether the view is near the end.

The helper is called inside the existing `try`, so a list with no adapter yet still throws from `getAdapter().getCount()`. That exception is still caught and ends the check without loading, exactly as before. Everything else about starting a load stays the same. `scrollLoadEnabled` is still consulted first, `isLoadFull` and `isLoading` still gate the request, and `isLoading` is still set before `onLoad()`.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would demand a last visible position beyond the footer, which can never happen, so loading would silently stop forever. An exception makes that mistake obvious at the call site instead of as a list that never pages. I also add a getter next to it, matching the existing `getPageSize` and `setPageSize` pair.

Large thresholds deserve a thought. `footerPosition` is at least 0 because the footer is always counted. Subtracting even `Integer.MAX_VALUE` from a small non-negative number stays within int range, so there is no overflow. A threshold larger than the list simply means every scroll stop requests a page. That is a legitimate, if aggressive, choice. The `isLoading` guard still keeps it to one outstanding request at a time.

There is a corner where the old and new tests differ for large thresholds: a last visible position of -1, which `getLastVisiblePosition` can report when no children are laid out. The old equality could never match it, since the footer's position is at least 0. With a big enough threshold the new inequality could. However, the check only runs on a scroll-state change, which in practice happens on a list that is laid out and showing rows, footer included. I think this is acceptable, and with the default of 0 it cannot arise.

The interplay with `finishLoad` stays sound. While a page is out, further stops near the end are ignored because `isLoading` is true. Once the caller calls `finishLoad` and appends rows, the footer moves down and the next stop is measured against the new count. If a page brings fewer rows than the threshold, the next stop may immediately request another page. That is what a user who set the threshold would expect. If `finishLoad(true)` marks the list full, `isLoadFull` blocks all further requests as before.

The class header comment describes when a scroll stop requests a page, so I extend it to mention the threshold and its default. The field gets a doc comment stating the exact rule, because "how many rows before the end" is easy to read off by one. With the wording "the footer or one of the threshold rows just above it", threshold 1 clearly means the last data row.

A test should pin down the boundary for the default and for a non-zero value. With 10 data rows and threshold 0, a stop at position 9 must not call the listener, but a stop at 10 must. With threshold 3, a stop at 6 must not call it, but a stop at 7 must. A second stop before `finishLoad` must not call it again. Setting -1 must throw and leave the previous threshold in place. A list with no adapter must still swallow the failure without calling the listener.

@@ -3,7 +3,9 @@
  * for the next page when scrolling stops with the last row in view. A scroll stop sets isLoading
  * and calls onLoad. The caller then fetches data and calls finishLoad, which clears isLoading and,
  * through setLoadFull, records whether everything is loaded. While isLoading or isLoadFull is
- * true, scroll stops request nothing.
+ * true, scroll stops request nothing. A load threshold, 0 by default, lets a scroll stop request
+ * the next page before the footer itself is in view: it is enough that the last visible row is
+ * the footer or one of the threshold rows just above it.
  */
 package com.lannorio.sdk.base.view;
 
@@ -39,6 +41,12 @@
      * Only stored and returned here; nothing reads it when loading.
      */
     private int pageSize = 10; // 设置每次加载项数目
+    /**
+     * A scroll stop requests the next page when the last visible row is the footer or one of the
+     * loadThreshold rows just above it; 0, the default, waits for the footer itself. Never
+     * negative.
+     */
+    private int loadThreshold = 0; // 距离底部多少项时开始加载
 
     public LoginHistoryListView(Context context) {
         super(context);
@@ -70,6 +78,26 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
+     * 设置提前加载的项数
+     * A larger value starts the next page sooner, while the user still has rows left to read.
+     * Only the position a scroll stop must reach changes; isLoading and isLoadFull still decide
+     * whether a load may start.
+     *
+     * @param loadThreshold number of rows above the footer, 0 or more
+     * @throws IllegalArgumentException if loadThreshold is negative
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
     }
 
     /**
@@ -132,10 +160,7 @@
             // Checking only on SCROLL_STATE_IDLE starts at most one load per scroll stop, not one
             // on every scroll frame.
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) { // 停止滚动
-                // Once a footer is added, getAdapter() returns a wrapping adapter that also counts
-                // the footer; with 10 data rows the count is 11, so the check passes only when
-                // position 10, the footer, is the last visible row.
-                if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) { // 滚动到底部
+                if (isNearEnd(view)) { // 滚动到底部
                     if (!isLoadFull && !isLoading) { // 没有加载完全，并且没有在加载数据
                         // Set before onLoad(), so a listener that calls finishLoad synchronously
                         // clears it again.
@@ -148,6 +173,18 @@
             // 出现异常时直接返回，啥事不干
             return;
         }
+    }
+
+    /**
+     * Once a footer is added, getAdapter() returns a wrapping adapter that also counts the footer,
+     * so the footer sits at getCount() - 1. With 10 data rows the count is 11 and the footer is
+     * position 10; a loadThreshold of 0 passes only when position 10 is the last visible row, and
+     * a loadThreshold of 3 passes from position 7 on. A list with no adapter throws here, which
+     * the caller catches.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        int footerPosition = view.getAdapter().getCount() - 1;
+        return view.getLastVisiblePosition() >= footerPosition - loadThreshold;
     }
 
     /**
